Order rows are recycled, but two parts of a row are not reset when an order lacks the expected data. An order with an unknown status still shows the previous order's status label. An order with no goods_info still lists the previous order's goods. Each row should show only its own order.

The status label is set through an if/else-if chain over order_status values "1" to "6". There is no final else, and the comment says so: any other value leaves tv_state as it was. Rows are reused, so "as it was" means the text and colour of whatever order was last bound to that row. The goods list has the same flaw. When item.getGoods_info() returns null, the bind never calls setAdapter on listView. The nested MyListView keeps the adapter from the earlier bind and lists another order's goods under this order's number and total. The button block just above already avoids this by setting every button both ways. These two spots are the ones that don't.

For the status, I make tv_state VISIBLE before the chain and add a final else that sets it INVISIBLE. That way an unknown status shows no label instead of a wrong one. INVISIBLE keeps the label's layout space, so the header row doesn't shift. I prefer this to inventing a new label text, because there is no agreed wording for an unknown status. For the goods, I treat a null goods_info as an empty ArrayList and always set the fresh adapter. The list then clears instead of keeping stale rows. This is simpler than setting a null adapter, and it keeps a single code path through setData.

I also have to fix the two comments that describe the old behaviour. The lists field still ends up holding the last bound row's goods, now possibly an empty list, and its comment stays true. Callers are unaffected: OrderActivity only constructs the adapter with a list and the activity.

Take a row first bound to an order with order_status "3", then reused for an order with "7". Today it still reads 待收货 in #f35b5b. Afterwards the label is hidden. Take a row that showed three goods, then reused for an order whose goods_info is null. Today those three goods stay listed. Afterwards the nested list is empty. A test should bind such a pair of orders in sequence and check tv_state visibility and the list's item count.

@@ -64,9 +64,10 @@
         MyListView listView = helper.getView(R.id.good_listview);
 
         // order_status must be non-null. Statuses 1 to 6 map to awaiting payment, awaiting
-        // shipment, awaiting receipt, awaiting review, completed and cancelled, and any other
-        // value leaves tv_state as it was.
+        // shipment, awaiting receipt, awaiting review, completed and cancelled. Any other value
+        // hides tv_state, so a reused row does not keep the previous order's label.
         String order_status = item.getOrder_status();
+        helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
         if (order_status.equals("1")) {
             helper.setText(R.id.tv_state, "待付款");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#f35b5b"));
@@ -85,6 +86,8 @@
         } else if (order_status.equals("6")) {
             helper.setText(R.id.tv_state, "已取消");
             helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
+        } else {
+            helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
         }
         // The btn object and all eight of its flags must be non-null, because each flag is
         // compared with equals.
@@ -145,10 +148,12 @@
         OrderItemAdapter adapter = new OrderItemAdapter(activity);
         lists=item.getGoods_info();
 
-        // When goods_info is null, this bind sets no adapter on the nested list view.
-        if (lists != null){
-            adapter.setData(lists);
-            listView.setAdapter(adapter);
+        // When goods_info is null, an empty list is bound so a reused row does not keep showing
+        // the previous order's goods.
+        if (lists == null){
+            lists = new ArrayList<>();
         }
+        adapter.setData(lists);
+        listView.setAdapter(adapter);
     }
 }
